A failed login is silent to the rest of the app. Only a successful login reaches the registered listener, so a screen that starts a login cannot tell that it failed. That covers an empty response, a non-success status from the server, and a network error. The screen also cannot learn that the point totals it tried to send were put back into local storage. We want an optional way to be told about a failed login: what kind of failure it was, a short detail, and the totals that were given back. Existing success listeners must keep working unchanged.

Today `UserLogin` reads the stored total and best values and zeroes them in storage. It then sends them and hands three kinds of outcome to its listeners. On a SUCCESS status it caches the city, user id and name, calls `onLoginSuccess` if a callback is set, and may start the friend upload. On a null response, a non-SUCCESS status or a Volley error it only calls `RestorePoints` to put the totals back, plus a log line on a null response. The comment in the error listener says this outright: login failures are not reported to the callback. The caller gets no signal at all.

That matters because callers rely on the success signal to move on. Both the main activity and the Facebook login flow register an `OnWebServiceBusinessCallback` and wait for `onLoginSuccess`. If the login fails, they wait forever. They have no place to show a retry hint or to tell the user that the points were kept and will be sent next time. The information exists inside the class, because each failure path knows which branch it is in and which amounts it just gave back. It simply never leaves the method.

The obvious move is to add `onLoginFailed` to `OnWebServiceBusinessCallback`. I reject it. The interface is implemented by anonymous classes in at least two callers. An added abstract method breaks their compilation, and I cannot count on default interface methods for the Android target this code builds for. I will instead add a second, separate listener interface with its own field and setter, mirroring the existing `onWebServiceBusinessCallback` field and `SetOnWebServiceBusinessCallback`. Callers that only care about success do nothing. Callers that want failures opt in.

For the failure signal itself I will pass an int reason, a string detail, and the two amounts that were returned to storage. The reason values become public constants on the class, named in the same capitalised style as the `LocalDataHelper.Key...` names the file already uses. There are three: `LoginFailedNoResponse`, `LoginFailedStatus` and `LoginFailedNetwork`. They match the three failure branches exactly. An int keeps the interface simple and close to how the code already compares `getStatus().getCode()` against `PwmStatus.SUCCESS`. An enum would also work, but it adds a type for three values that are only ever passed through.

The detail text differs by branch. The null-response branch gets a fixed "No response". The non-success branch gets "Status " followed by the status code. I only concatenate the code, so this works whatever the code's type is, and I do not reach for any accessor on the status that the login path does not already use. The Volley branch gets `String.valueOf(volleyError)`. That gives the same text as the `volleyError.toString()` used in the friend-insert error log, and it does not throw if the error object is ever null.

I pass the returned amounts because the points are the one piece of state the caller cannot reconstruct. `RestorePoints` adds the returned total to whatever is stored now and takes the larger of the two best values. So after the call, storage does not necessarily equal what was sent, and the listener cannot tell what was sent by reading storage. Handing over `sentTotalOdul` and `sentBestOdul`, the final copies that already exist for `RestorePoints`, lets a screen say something like "120 points kept" without guessing.

Ordering matters. In each failure branch the notification comes after `RestorePoints`. A listener that reads local storage inside `onLoginFailed` then already sees the restored totals. It will never see the zeroed values that `UserLogin` wrote before sending. I put the call in one private instance method, `NotifyLoginFailed`, next to `RestorePoints`. It holds the null check on the field, just as the success path checks `onWebServiceBusinessCallback` before calling it. The anonymous listeners can call this instance method directly because they are inner classes of the instance that started the login.

Like the success callback, the failure listener is read only when the response or error arrives, not when `UserLogin` is called. So it must be set before then. That is the same rule the header comment already states for the success callback. I will extend the header to say the failure listener follows it too.

Several comments need mending. The header describes only the success callback. The comment on the SUCCESS check says a non-success status "gives the points back and starts no friend upload", and it should now also mention the failure listener. The error listener's comment becomes false as written. It should say failures do not reach the success callback but do reach the failure listener. The field comment on `onWebServiceBusinessCallback` remains true: `onLoginSuccess` is still never called on a failed login.

There are a few edge cases. If the login sent zero points because storage held 0 or less, the listener still fires with 0 and 0. That is correct, since a failure is still a failure. A null `getStatus()` on a non-null response would already throw at the SUCCESS check before any of this runs, and this task does not change that. If no failure listener is set, behaviour is exactly as today: points restored, nothing else. Friend-upload errors after a successful login are not login failures. They stay as they are and do not reach the new listener.

A worked example shows the difference. Suppose storage holds a total of 120 and a best of 40, and the request ends in a Volley error. Today storage goes back to 120 and 40, the success callback never fires, and nothing else happens. With the change, storage still goes back to 120 and 40, and a registered failure listener then receives `LoginFailedNetwork`, the error's text, 120 and 40.

A second example has the same stored values but the server answers with a non-success code. Today the points are restored silently. With the change, the listener gets `LoginFailedStatus`, "Status " plus that code, 120 and 40. If 30 points were earned while the request was in flight, storage ends at 150 for the total. The listener still receives 120, the amount that was actually returned.

Nothing about the request changes: the same fields, the same point values, the same username and user id rules. The success path is untouched. The existing test helpers that call `UserLogin(false, false)` on a fresh instance set no listener and see no difference.

A test should pin down several things. Each of the three failure branches should deliver its own reason constant exactly once. The amounts passed should equal the amounts read from storage before sending, not the post-restore storage values. Storage should already be restored when the listener runs. No failure notification should happen on a SUCCESS response, and a missing failure listener should not throw.

@@ -5,6 +5,9 @@
  * moved out of storage before the request, and RestorePoints puts them back on every failure path:
  * a null response, a non-SUCCESS status or a Volley error. The callback is read when the response
  * arrives, so it must be set before then to be called.
+ * An optional failure listener is told about each of those failed logins after the points are put
+ * back, with the kind of failure, a short detail and the totals that were given back. It is read
+ * at the same moment as the success callback, so it too must be set before the response arrives.
  */
 package az.ustad.english.Service;
 
@@ -44,6 +47,31 @@
 
     public interface OnWebServiceBusinessCallback {
         void onLoginSuccess();
+    }
+
+    /** The request got a null response. */
+    public static final int LoginFailedNoResponse = 1;
+    /** The response carried a status other than SUCCESS. */
+    public static final int LoginFailedStatus = 2;
+    /** Volley reported an error for the request. */
+    public static final int LoginFailedNetwork = 3;
+
+    /**
+     * Holds a single failure listener and is null until set; it is kept apart from
+     * onWebServiceBusinessCallback so listeners that only want success need not change.
+     */
+    public OnLoginFailedCallback onLoginFailedCallback;
+    public void SetOnLoginFailedCallback(OnLoginFailedCallback onLoginFailedCallback){
+        this.onLoginFailedCallback =onLoginFailedCallback;
+    }
+
+    public interface OnLoginFailedCallback {
+        /**
+         * Called once per failed login, after the points are back in local storage. The reason is
+         * one of the LoginFailed values; returnedTotalOdul and returnedBestOdul are the amounts
+         * that were taken for the request and given back, not the values now in storage.
+         */
+        void onLoginFailed(int reason, String detail, int returnedTotalOdul, int returnedBestOdul);
     }
 
     /**
@@ -102,11 +130,12 @@
                 if(pwmRespUserLogin ==null){
                     Log.d("WebServiceBusiness","User Login Failed");
                     RestorePoints(sentTotalOdul, sentBestOdul);
+                    NotifyLoginFailed(LoginFailedNoResponse, "No response", sentTotalOdul, sentBestOdul);
                 }
                 else
                 {
-                    // Any status other than SUCCESS gives the points back and starts no friend
-                    // upload.
+                    // Any status other than SUCCESS gives the points back, tells the failure
+                    // listener and starts no friend upload.
                     if (pwmRespUserLogin.getStatus().getCode() == PwmStatus.SUCCESS) {
                         // These values are cached only on SUCCESS. The user id is stored as its
                         // text form, and KeyIsUserLogin is set to "1" to mark the login.
@@ -182,8 +211,10 @@
 
                         Log.d("WebServiceBusiness","User Login Success" + pwmRespUserLogin.getUserId().toString());
                     }
-                    else
+                    else {
                         RestorePoints(sentTotalOdul, sentBestOdul);
+                        NotifyLoginFailed(LoginFailedStatus, "Status " + pwmRespUserLogin.getStatus().getCode(), sentTotalOdul, sentBestOdul);
+                    }
                 }
 
             }
@@ -191,9 +222,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Login failures are not reported to the callback; the values read from local
-                // storage are given back.
+                // Login failures are not reported to the success callback; the values read from
+                // local storage are given back and then the failure listener is told.
                 RestorePoints(sentTotalOdul, sentBestOdul);
+                NotifyLoginFailed(LoginFailedNetwork, String.valueOf(volleyError), sentTotalOdul, sentBestOdul);
             }
         });
     }
@@ -208,4 +240,13 @@
         // returned 90 give 90.
         localDataHelper.SetData(LocalDataHelper.KeyBestOdul, String.valueOf(Math.max(localDataHelper.GetDataInt(LocalDataHelper.KeyBestOdul), bestOdul)));
     }
+
+    /**
+     * Tells the failure listener, if one is set, that a login failed. Callers run RestorePoints
+     * first, so a listener reading local storage already sees the restored totals.
+     */
+    private void NotifyLoginFailed(int reason, String detail, int totalOdul, int bestOdul){
+        if (onLoginFailedCallback != null)
+            onLoginFailedCallback.onLoginFailed(reason, detail, totalOdul, bestOdul);
+    }
 }
